User stops and resumes are only reported to StatsManager while the video plays inline. When someone pauses a clip in fullscreen, no end of playback is recorded, and resuming it there records no start. The paused time therefore counts as watching, and a resume after leaving fullscreen is reported as a second start with no end before it. Stops and resumes made in fullscreen should be reported under the same feed type and with the same ids as the inline ones. Inline reporting, the replay of finished clips and the constructor should stay as they are.

MaskPlayerListener turns player callbacks into calls to StatsManager.switchPlayback, where the third argument is true for a start and false for an end. It sends a start from onPrepared and onClickResume, and an end from onAutoComplete and onClickStop. The header comment promises that user stops and resumes are reported as an end and a start of playback, without any exception for fullscreen. The same comment mentions fullscreen as a normal mode of this player, since sound is muted except there.

The gap comes from how the player library splits its callbacks. GSYSampleCallBack has onClickStop and onClickResume for the inline player, and separate onClickStopFullscreen and onClickResumeFullscreen callbacks for the same buttons in fullscreen. The library calls one or the other depending on the mode, never both. This class reports only from the inline pair, so a pause in fullscreen falls through to the empty base implementation and StatsManager hears nothing.

Take a post whose id is "p1", whose first image id is "i1", with feedType "feed". The clip starts inline, so onPrepared reports true for "p1" and "i1". The user then enters fullscreen and pauses. Today no call follows, so the playback stays open for as long as the pause lasts. With the fullscreen callback handled, the pause sends false under "feed" with the ids that StatsManager holds as current, which should be "p1" and "i1" here.

A mixed sequence shows the second symptom. If the user pauses in fullscreen, goes back to the feed and resumes inline, the present code sends true from onPrepared and then true again from onClickResume. Two starts arrive with no end between them. After the change the sequence is true, false, true, which is what an inline pause and resume already produces. A pause and resume that both happen in fullscreen gives the same three values, whereas today it gives only the first.

The fullscreen callbacks have to behave exactly like their inline counterparts, and the inline ones do not all use the same ids. onClickStop passes StatsManager.getCurrentPostId() and StatsManager.getCurrentImageId(), while the other reports pass post.id and the first image's id. I keep that distinction. If a fullscreen stop used this post's ids while an inline stop used the current ones, the two modes could close different records, and the point of the work is that the mode should not matter.

Adding two overrides with copied argument lists would bring the file to six nearly identical switchPlayback calls. The only differences between them would be one boolean and the source of the ids, which is easy to get wrong in a later change. I therefore put the calls into two private functions. reportPost takes the playing flag and uses this post's ids, and reportUserStop always sends false with the current ids. Each callback then states which kind of report it makes.

I considered a flag in the listener that remembers whether a start is open, so that unmatched starts and ends could be dropped. I decide against it. Other code probably also ends a playback through StatsManager, for instance when the feed scrolls to another post, and the listener would not learn of it. A stale flag could then suppress a genuine start. Reporting the missing user actions fixes the cause without adding a second record of the playback state.

The condition in onPrepared stays: a start is reported only when player.currentPlayer is not already in a playing state. That check matters when preparation finishes, but it has no place in the resume callbacks. onClickResume reports unconditionally today because the user has just asked for playback, and onClickResumeFullscreen should do the same. Copying the check into the fullscreen path could swallow the very start that is missing now.

The requirement on post.images does not change either. The start and auto-complete reports read post.images!![0].id.orEmpty(), so a null list or an empty one throws, and a null id becomes an empty string. A fullscreen resume now reaches that expression too. It adds no new requirement for posts that report a start through onPrepared, because the same expression has already been evaluated by then. The comment that explains the requirement belongs next to the expression, in reportPost.

Completion must keep its order. onAutoComplete reports the end with this post's ids before it calls player.startPlayLogic(), so the end of the finished run is sent before the replay begins. Replacing the long call with reportPost(false) keeps both the arguments and that position. The log messages in the existing callbacks also stay, and the fullscreen callbacks log in the same form, so the videolog tag shows which mode a stop or resume came from.

Callers need no change. PostVM builds the listener with a callback, the player, the post and an event id, and passes it to setVideoAllCallBack; the constructor keeps those four parameters. What does change for whoever reads the statistics is that fullscreen pauses now produce ends and fullscreen resumes produce starts. Measured watch time will probably fall for clips that were left paused in fullscreen, which is the correction I want.

A test should call the callbacks directly and record the switchPlayback arguments. onClickStopFullscreen should give false with the ids StatsManager holds, even when they differ from the post's, and the result should equal that of onClickStop. onClickResumeFullscreen should give true with "p1" and "i1", as onClickResume does. It should also pin that onAutoComplete still sends false with the post's ids before startPlayLogic runs. On a device, it is worth checking that one tap in fullscreen yields exactly one report.

@@ -2,7 +2,7 @@
  * Handles playback events for one post's video in the linear feed. The caller's onClick runs as
  * preparation starts, and sound is muted except in fullscreen. Starts and ends are reported to
  * StatsManager under feedType. A finished clip is restarted with startPlayLogic. User stops and
- * resumes are also reported as an end and a start of playback.
+ * resumes, inline or in fullscreen, are also reported as an end and a start of playback.
  */
 package com.calsatra.di.vm
 
@@ -36,17 +36,10 @@
             //静音
             GSYVideoManager.instance().setNeedMute(true)
         }
-        // A start is reported only when the current player is not already playing. post.images
-        // must be non-null with at least one entry, or the !! or [0] throws.
+        // A start is reported only when the current player is not already playing.
         if (!player.currentPlayer.isInPlayingState) {
             Log.e("videolog", "直线流视频 onPrepared() 开始播放 ... postID.id = ${post.id}")
-            StatsManager.switchPlayback(
-                player.context,
-                feedType,
-                true,
-                post.id,
-                post.images!![0].id.orEmpty()
-            )
+            reportPost(true)
         }
     }
 
@@ -65,21 +58,52 @@
         Log.e("videolog", "直线流视频 onAutoComplete 结束播放 ... postID.id = ${post.id}")
         // The end is reported with this post's ids, and then startPlayLogic replays the same clip
         // on this player.
-        StatsManager.switchPlayback(
-            player.context,
-            feedType,
-            false,
-            post.id,
-            post.images!![0].id.orEmpty()
-        )
+        reportPost(false)
         player.startPlayLogic()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
         Log.e("videolog", "直线流视频 onClickStop()------ ")
-        // Reports the stop with the ids StatsManager holds as current, not this post's ids as
-        // onAutoComplete and onClickResume use.
+        reportUserStop()
+    }
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        super.onClickStopFullscreen(url, *objects)
+        Log.e("videolog", "直线流视频 onClickStopFullscreen()------ ")
+        // In fullscreen the library calls this instead of onClickStop.
+        reportUserStop()
+    }
+
+    override fun onClickResume(url: String?, vararg objects: Any?) {
+        super.onClickResume(url, *objects)
+        Log.e("videolog", "直线流视频 onClickResume()------ ")
+        // A resume counts as a new start.
+        reportPost(true)
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        super.onClickResumeFullscreen(url, *objects)
+        Log.e("videolog", "直线流视频 onClickResumeFullscreen()------ ")
+        // In fullscreen the library calls this instead of onClickResume.
+        reportPost(true)
+    }
+
+    // Reports a start or an end with this post's ids. post.images must be non-null with at least
+    // one entry, or the !! or [0] throws.
+    private fun reportPost(playing: Boolean) {
+        StatsManager.switchPlayback(
+            player.context,
+            feedType,
+            playing,
+            post.id,
+            post.images!![0].id.orEmpty()
+        )
+    }
+
+    // Reports a user stop with the ids StatsManager holds as current, not this post's ids as
+    // reportPost uses.
+    private fun reportUserStop() {
         StatsManager.switchPlayback(
             player.context,
             feedType,
@@ -88,19 +112,4 @@
             StatsManager.getCurrentImageId()
         )
     }
-
-    override fun onClickResume(url: String?, vararg objects: Any?) {
-        super.onClickResume(url, *objects)
-        Log.e("videolog", "直线流视频 onClickResume()------ ")
-        // A resume counts as a new start, and it uses this post's ids and first image id, so
-        // post.images must again be non-empty.
-        StatsManager.switchPlayback(
-            player.context,
-            feedType,
-            true,
-            post.id,
-            post.images!![0].id.orEmpty()
-        )
-
-    }
 }
